The settings carry a booking cancellation time, but nothing turns it into an answer to the question screens actually need: can this visit still be cancelled now? Each caller would have to repeat the subtraction and decide the boundary and the unset or negative cases itself. The settings should answer this consistently, given the visit start and the current time.

Today the settings expose `bookingCancellationTimeMs` only through its getter. The getter's comment describes it as how long before a booked visit the client may still cancel. The value is a raw duration, and Java gives an unfilled long field its default, so an unset window is simply 0. Any screen that offers a cancel button has to compute the deadline itself as visit start minus the window. It also has to compare that deadline against the current time and decide what a zero or negative window means. Two screens doing this separately can easily disagree on whether the exact deadline still counts.

I want the rule to live with the value it derives from. I will add two methods beside the getter. `getBookingCancellationDeadlineMs(long visitStartMs)` returns the last moment at which a visit may still be cancelled. `isBookingCancellable(long visitStartMs, long nowMs)` compares the current time against that deadline. I take the time as a parameter instead of reading the system clock inside the model. That keeps the class free of side effects, in line with the header's promise that nothing here changes state. It also makes the rule trivial to test. Both new methods take arguments, so Kotlin callers see them as ordinary calls and not as properties. The existing getter keeps its name and result, so the booking screens that already read fields from these settings are unaffected.

On the edges, a window of 0 means the client may cancel right up to the start of the visit, and no later. A negative window would push the deadline past the start of the visit, which makes no sense. So I clamp it with `Math.max(0L, bookingCancellationTimeMs)` and treat it as zero. The deadline moment itself still counts as in time, so the comparison is `nowMs <= deadline`. Visit times far from the current time are not a practical overflow risk for a subtraction of one non-negative duration.

Some examples show the result. Take a window of 3600000 and a visit starting at 10000000. Today callers only get 3600000 and must work the rest out themselves. With the new methods the deadline is 6400000. A call at 6400000 returns true, and a call at 6400001 returns false. With the window unset at 0, the deadline equals 10000000, so cancelling at the start instant is allowed and one millisecond later is not. With a window of -5000, the deadline is still 10000000 and not 10005000.

The getter's comment and the class header both need updating. The header lists what the class holds and should mention the derived helpers. The getter's comment should state that negative values are treated as zero. A test should fix the inclusive boundary, the zero window, and the clamping of a negative window. It should also check that the deadline moves earlier as the window grows.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide switches: the sharing setup, shop and booking availability, album display,
  * payment and delivery options, feed interaction flags, the booking cancellation time and the
- * payment providers. Fields are read only through getters, and nothing here changes them. Unfilled
+ * payment providers, plus two helpers that work out from the cancellation time whether a booked
+ * visit may still be cancelled. Fields are read only through getters, and nothing here changes them.
+ * Unfilled
  * booleans are false and unfilled object fields are null. Callers of getShareConfig, getSharedUrl
  * and getPaymentProviders must therefore allow for null.
  */
@@ -102,10 +104,27 @@
     }
 
     /**
-     * How long before a booked visit the client may still cancel it.
+     * How long before a booked visit the client may still cancel it. A negative value is treated
+     * as zero by the cancellation helpers below.
      */
     public long getBookingCancellationTimeMs() {
         return bookingCancellationTimeMs;
+    }
+
+    /**
+     * The last moment, in epoch milliseconds, at which a visit starting at visitStartMs may still
+     * be cancelled. With no cancellation time filled in, this is the start of the visit itself.
+     */
+    public long getBookingCancellationDeadlineMs(long visitStartMs) {
+        return visitStartMs - Math.max(0L, bookingCancellationTimeMs);
+    }
+
+    /**
+     * Whether a visit starting at visitStartMs may still be cancelled at nowMs. The deadline
+     * itself still counts as in time.
+     */
+    public boolean isBookingCancellable(long visitStartMs, long nowMs) {
+        return nowMs <= getBookingCancellationDeadlineMs(visitStartMs);
     }
 
     /**
